The activation-code list fragment repeats the same bookkeeping in several places. The refresh, load-more and query-range paths each reset the paging state and rebuild the query map before submitting. The recovery request copies the eight filter fields by hand, duplicating the query map. Clearing the two selection maps, toggling selection mode and posting bus events are also written out more than once, and a list adapter is built only to be thrown away. Please consolidate this so each piece lives in one place, with no change to what the screen requests, shows or posts.

The fragment drives one paged list through listPresenter.onSubmit, and three paths feed it. The refresh listener resets pageNo to 1, pageSize to 10 and filterChanged to false, clears both selection maps, calls fillQueryParams and submits. The load-more listener picks the next page or the pending one, resets pageSize and filterChanged the same way, refills and submits. changeQueryRange sets pageNo to 1 and filterChanged to true, clears both maps, refills and submits. The only real differences between them are the page number, the filterChanged flag and whether the selection is cleared. Everything else is copied, so any future change to how a request is made has to be repeated three times.

I want one private helper that takes the page and the filterChanged value, assigns pageNo and filterChanged, calls fillQueryParams and submits with tag, pageNo, pageSize and queryParams. The refresh listener calls it with 1 and false. The load-more listener calls it with pageNo + 1 when pendingPage is -1, and with pendingPage otherwise. changeQueryRange calls it with 1 and true. The pageSize = 10 resets in the two listeners go away. As far as I can tell the field only ever holds 10, so those assignments restate its value and do nothing.

Take two load-more cases. If pageNo is 2 and pendingPage is -1, the listener currently runs pageNo++ and asks for page 3. The new expression pageNo + 1 also gives 3, and the helper stores it in pageNo. If page 3 came back empty, pendingPage is 3. The listener then sets pageNo to 3 today, and the new expression also passes 3. showActCodes and onLoadFailed still read pageNo afterwards and find the same value, so the retry bookkeeping they do is unaffected.

The filter fields have the same problem at a smaller scale. fillQueryParams puts queryType, queryRange, beginId, endId, isAddPublic, actCodeStatus, agentNo and merchantNo into queryParams. The positive button in confirmRecovery puts exactly those eight keys into recoveryParams by hand, followed by idArray. If a ninth filter is added, it would be easy to add it to the list query and forget the recovery, and the server would then recover a different set than the one on screen. I am moving the eight puts into a helper that fills any given map. fillQueryParams clears queryParams, puts pageNo and pageSize as strings, and then calls the helper. The recovery clears recoveryParams, calls the helper, and then puts idArray exactly as before. That is null when cb_check is on and the selected ids as an array otherwise. Both maps are HashMaps, so insertion order never mattered.

Clearing the selection is the pair selectedIds.clear() and selectedBeans.clear(), which appears in the refresh listener, in onCheckedChanged and in changeQueryRange. The two maps are meant to hold the same keys, and writing the pair three times invites a future path that clears one and not the other. A small clearSelection helper keeps them in step. It sits beside onCheckedChanged, which is where the all-check discards the individual selection.

Selection mode is toggled in two branches of onClick. The recover-all button hides fl_recovery_all, shows ll_recovery and turns the item checkboxes on. Cancel does the reverse. These are the same three calls with flipped arguments, so I am replacing them with one setSelectionMode(boolean). changeQueryRange also touches these views, but its logic differs. It always hides ll_recovery, shows fl_recovery_all only for range "0", and hides the item checkboxes only for other ranges. Forcing it through the new helper would change behaviour, so it keeps its own lines.

postCountEvent and postRefreshEvent each build an EventData, fill a one-entry map and post it on AppBus. Only the key and value differ: "count_all" with the count as a string, and "kxf_refresh" with "true". I am keeping both private methods, since their names read well at the call sites. Each becomes a one-line call to a shared postBusEvent(key, value). Subscribers elsewhere still receive the same keys and values, so nothing on the bus changes.

There is also a wasted adapter. initRefreshLayout ends by building an ActCodeAllAdapter over dataList and setting it on listView. initViews then builds another one with null data, sets that, and the comment there admits the second one replaces the first. Only the second adapter gets the item-click listener in bindClickListeners and receives rows through setData. I am removing the construction at the end of initRefreshLayout and rewording the initViews comment, which would otherwise refer to something that no longer exists. Nothing between the two constructions uses adapter. The refresh and load-more listeners never read the field, and by the time they fire it holds the adapter from initViews, as it does today.

onItemChecked has the same if/else shape twice. It calls setItemChecked with true or false depending on buttonView.isChecked(), then calls cb_check.setChecked with true or false depending on whether selectedIds.size() equals allCount. Passing the booleans directly says the same thing in two lines. The existing comment about setChecked only firing onCheckedChanged when the state flips stays true, because the calls and their order are unchanged.

I considered folding the two CommomDialog builders together as well, but decided against it. They differ in context source and in whether the negative button is hidden, and I would have to name the builder's return type without knowing it. The "已选" label updates were another candidate, but they are one-liners with only three distinct arguments, and a helper would save almost nothing. I am leaving onActivityResult as it is too. Its fillQueryParams call is redundant because autoRefresh refills the map, but it is harmless, and that path has its own filterChanged quirk that a pure refactor should not quietly touch.

Some edge cases need checking. changeQueryRange used to submit without resetting pageSize, and now it goes through the same helper, which also leaves pageSize alone. The only difference is that the listeners no longer reassign it, so every request still sends the same value. The refresh listener still clears the selection before submitting and still closes the header with finishRefresh(1000). The load-more listener still keeps the selection and still calls finishLoadMore(1000). The comment in the load-more listener stays unchanged, because it still describes the page choice the new expression makes.

A test should pin down the requests and events, since none of them may change. A refresh should submit page "1", size "10" and the eight filter keys, with filterChanged false and both selection maps empty. A load-more from page 2 with no pending page should submit page "3", and with pendingPage 3 it should submit "3" again. A range change to "1" should submit page "1" with filterChanged true, so that an empty response clears the rows. Confirming a recovery with two selected ids and cb_check off should send the same eight filter keys plus a two-element idArray. With cb_check on, idArray should be null. After the list loads, the bus should still carry "count_all", and after a confirmed recovery result it should carry "kxf_refresh" with "true".

Callers outside the fragment only use changeQueryRange, which keeps its signature and public visibility. The generated view binding refers to the fragment type and its bound fields, none of which change. Every new helper is private, so nothing outside the class can come to depend on it.

@@ -139,8 +139,8 @@
     protected void initViews() {
         fillQueryParams();
         initRefreshLayout();
-        // This adapter replaces the one built in initRefreshLayout. It is the one that gets the
-        // click listeners and later receives rows through setData.
+        // The adapter starts without rows. It gets the click listeners and later receives rows
+        // through setData.
         adapter = new ActCodeAllAdapter(mContext, null, R.layout.item_act_code_all_list, this);
         listView.setAdapter(adapter);
         bindClickListeners();
@@ -155,13 +155,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // 刷新
-                pageNo = 1;
-                pageSize = 10;
-                filterChanged = false;
-                selectedIds.clear();
-                selectedBeans.clear();
-                fillQueryParams();
-                listPresenter.onSubmit(tag, pageNo + "", pageSize + "", queryParams);
+                clearSelection();
+                requestPage(1, false);
                 // Closes the header after a fixed 1000 ms, whether or not the response has
                 // arrived.
                 refreshlayout.finishRefresh(1000);
@@ -171,23 +166,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // 更多
-                if (pendingPage == -1) {
-                    // Advances the page unless a page is pending a retry. For example, if page 3
-                    // came back empty, pendingPage is 3, so the next load-more asks for page 3
-                    // again rather than 4. The selection is kept across load-more.
-                    pageNo++;
-                } else {
-                    pageNo = pendingPage;
-                }
-                pageSize = 10;
-                filterChanged = false;
-                fillQueryParams();
-                listPresenter.onSubmit(tag, pageNo + "", pageSize + "", queryParams);
+                // Advances the page unless a page is pending a retry. For example, if page 3
+                // came back empty, pendingPage is 3, so the next load-more asks for page 3
+                // again rather than 4. The selection is kept across load-more.
+                requestPage(pendingPage == -1 ? pageNo + 1 : pendingPage, false);
                 refreshlayout.finishLoadMore(1000);
             }
         });
-        adapter = new ActCodeAllAdapter(getContext(), dataList, R.layout.item_act_code_all_list, this);
-        listView.setAdapter(adapter);
     }
 
     private void bindClickListeners() { // 给控件添加监听事件
@@ -204,14 +189,29 @@
         queryParams.clear();
         queryParams.put("pageNo", pageNo + "");
         queryParams.put("pageSize", pageSize + "");
-        queryParams.put("queryType", queryType);//查询类型
-        queryParams.put("queryRange", queryRange);//查询范围
-        queryParams.put("beginId", beginId);//查询的开始Id
-        queryParams.put("endId", endId);//查询的结束Id
-        queryParams.put("isAddPublic", isAddPublic);//是否计入公排
-        queryParams.put("actCodeStatus", actCodeStatus);//激活状态
-        queryParams.put("agentNo", agentNo);//代理商编号
-        queryParams.put("merchantNo", merchantNo);//商户编号
+        putFilterParams(queryParams);
+    }
+
+    // Puts the current filter fields into the given map. Shared by the list query and the
+    // recovery request so both always describe the same set of codes.
+    private void putFilterParams(Map<String, Object> params) {
+        params.put("queryType", queryType);//查询类型
+        params.put("queryRange", queryRange);//查询范围
+        params.put("beginId", beginId);//查询的开始Id
+        params.put("endId", endId);//查询的结束Id
+        params.put("isAddPublic", isAddPublic);//是否计入公排
+        params.put("actCodeStatus", actCodeStatus);//激活状态
+        params.put("agentNo", agentNo);//代理商编号
+        params.put("merchantNo", merchantNo);//商户编号
+    }
+
+    // Loads the given page with the current filter fields. changedFilter tells showActCodes
+    // whether an empty first page should also clear the rows already shown.
+    private void requestPage(int page, boolean changedFilter) {
+        pageNo = page;
+        filterChanged = changedFilter;
+        fillQueryParams();
+        listPresenter.onSubmit(tag, pageNo + "", pageSize + "", queryParams);
     }
 
 
@@ -222,19 +222,24 @@
                 // Enters selection mode by swapping the recover-all button for the recovery bar
                 // and showing the item checkboxes. Cancel reverses this but leaves the selection
                 // maps as they are.
-                fl_recovery_all.setVisibility(View.GONE);
-                ll_recovery.setVisibility(View.VISIBLE);
-                adapter.setCheckVisible(true);
+                setSelectionMode(true);
                 break;
             case R.id.tv_cancel:
-                fl_recovery_all.setVisibility(View.VISIBLE);
-                ll_recovery.setVisibility(View.GONE);
-                adapter.setCheckVisible(false);
+                setSelectionMode(false);
                 break;
             case R.id.tv_recovery:
                 confirmRecovery();
                 break;
         }
+    }
+
+    /**
+     * 切换回收选择模式
+     */
+    private void setSelectionMode(boolean selecting) {
+        fl_recovery_all.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        ll_recovery.setVisibility(selecting ? View.VISIBLE : View.GONE);
+        adapter.setCheckVisible(selecting);
     }
 
     /**
@@ -270,14 +275,7 @@
                     @Override
                     public void onPositiveClick(View v) {
                         recoveryParams.clear();
-                        recoveryParams.put("queryType", queryType);
-                        recoveryParams.put("queryRange", queryRange);//查询范围
-                        recoveryParams.put("beginId", beginId);//查询的开始Id
-                        recoveryParams.put("endId", endId);//查询的结束Id
-                        recoveryParams.put("actCodeStatus", actCodeStatus);//激活状态
-                        recoveryParams.put("isAddPublic", isAddPublic);//是否计入公排
-                        recoveryParams.put("agentNo", agentNo);//代理商编号
-                        recoveryParams.put("merchantNo", merchantNo);//商户编号
+                        putFilterParams(recoveryParams);
                         // In all-checked mode no ids are sent (null), so the recovery applies to
                         // the whole filter; otherwise the selected ids go as an Object array.
                         recoveryParams.put("idArray", cb_check.isChecked() ? null : selectedIds.keySet().toArray());//主键ID数组
@@ -295,17 +293,11 @@
     public void onItemChecked(CheckBox buttonView, ActCodeListInfo.DataBean.PageDataBean data, int position) {
         // Mirrors the item checkbox into the selection maps, then keeps cb_check in step with the
         // total.
-        if (buttonView.isChecked())
-            setItemChecked(position, true);
-        else
-            setItemChecked(position, false);
+        setItemChecked(position, buttonView.isChecked());
         // setChecked fires onCheckedChanged only when the state flips. For example, with allCount
         // 3, checking the third item turns cb_check on, which clears the maps and switches to
         // all-mode. Unchecking any item while in all-mode turns it off and unchecks every row.
-        if (selectedIds.size() == allCount)
-            cb_check.setChecked(true);
-        else
-            cb_check.setChecked(false);
+        cb_check.setChecked(selectedIds.size() == allCount);
     }
 
     @Override
@@ -410,14 +402,21 @@
         // All-mode sends no ids, so the individual selection is dropped and the label shows the
         // server total.
         if (isChecked) {
-            selectedIds.clear();
-            selectedBeans.clear();
+            clearSelection();
             tv_selected_num.setText("已选" + allCount);
         } else {
             // After an all-check the maps are empty, so unchecking shows 0.
             tv_selected_num.setText("已选" + selectedIds.size());
         }
         adapter.setAllChecked(isChecked);
+    }
+
+    /**
+     * 清空选中的条目
+     */
+    private void clearSelection() {
+        selectedIds.clear();
+        selectedBeans.clear();
     }
 
     /**
@@ -471,21 +470,22 @@
      */
     private void postCountEvent(int count) {
         // Posts the new total under "count_all" on the app bus.
+        postBusEvent("count_all", "" + count);
+    }
+
+    /**
+     * 回收成功,刷新
+     */
+    private void postRefreshEvent() {
+        // Posts "kxf_refresh" so other subscribers reload after a recovery.
+        postBusEvent("kxf_refresh", "true");
+    }
+
+    // Posts a single key and value on the app bus.
+    private void postBusEvent(String key, String value) {
         EventData eventData = new EventData();
         Map<String, String> map = new HashMap<>();
-        map.put("count_all", "" + count);
-        eventData.setDataMap(map);
-        AppBus.getInstance().post(eventData);
-    }
-
-    /**
-     * 回收成功,刷新
-     */
-    private void postRefreshEvent() {
-        // Posts "kxf_refresh" so other subscribers reload after a recovery.
-        EventData eventData = new EventData();
-        Map<String, String> map = new HashMap<>();
-        map.put("kxf_refresh", "true");
+        map.put(key, value);
         eventData.setDataMap(map);
         AppBus.getInstance().post(eventData);
     }
@@ -504,14 +504,10 @@
             fl_recovery_all.setVisibility(View.GONE);
             adapter.setCheckVisible(false);
         }
-        pageNo = 1;
-        filterChanged = true;
-        selectedIds.clear();
-        selectedBeans.clear();
-        fillQueryParams();
+        clearSelection();
         // Submits directly rather than through autoRefresh, so filterChanged stays true and an
         // empty result clears the old rows.
-        listPresenter.onSubmit(tag, pageNo + "", pageSize + "", queryParams);
+        requestPage(1, true);
     }
 
     @Subscribe
